The view factories in Ui repeat themselves. txt and pillButton each set text, size, colour and bold typeface on their own, and vspace and weightSpacer each build an empty view and attach LinearLayout parameters on their own. A change to how text or spacers are set up must be made twice and can easily drift. Each of these setups should live in one place, with every factory keeping its signature and producing the same widget as today. The object comment also says that both spacers scale with density, which is not true of weightSpacer, so please correct it.

The object offers small factories for views built in code, and two pairs of them do the same work side by side. txt assigns the text, the size, the colour and, if asked, the bold typeface. pillButton assigns the same four properties to a Button, only in a different order and always bold. The spacers are the second pair: both create a bare View and give it LinearLayout.LayoutParams, differing only in the numbers they pass.

The cost is small today but real. The remark that the text size setter takes sp, and so follows the user's font scale, sits only in txt, though the 19f in pillButton depends on exactly the same fact. Someone who later wants to alter how text is set up here has to notice that a second copy exists in a function with a different shape. I would rather have one statement of it, with the remark beside it.

For the text pair I want a private extension on TextView that takes the text, the size in sp, the colour and the bold flag. Button is a subclass of TextView, so the same function serves both without casts or generics. Each factory keeps what is its own: txt still sets gravity after the shared part, and pillButton still turns off all-caps and attaches its background and click listener. Having pillButton build on txt directly would not work, because txt constructs a plain TextView and pillButton has to return a Button.

The bold flag has to keep its one-sided meaning. In txt, a false value leaves the typeface alone; it does not assign the default one. The shared function keeps that condition as it is, so a non-bold label still has whatever typeface the widget was constructed with. Turning it into a choice between two typefaces would look tidier but would override a typeface that came from the theme. pillButton passes true, which matches its unconditional assignment now.

The order of setters changes slightly for the button. At present it sets text, colour, size and typeface; afterwards it sets text, size, colour and typeface. These are independent properties of TextView, so the final state is the same, and the all-caps setting still comes after the text as before. For example, a button labelled Connect with a white foreground ends up with that text at 19 sp, white and bold under the present lines, and the shared function receives Connect, 19f, white and true and produces the same four values.

For the spacers, a private function takes a width and height in pixels plus a weight that defaults to zero. vspace uses the two-argument LayoutParams constructor today, while weightSpacer uses the three-argument one. The two-argument form leaves the weight at 0, so passing 0f explicitly describes the same parameters. On a screen of density 2, a vspace of 16 gives a width of 1 and a height of 32 now, and it gives 1, 32 and weight 0f afterwards. A weightSpacer of 1f gives 0, 0 and 1f both before and after.

I considered expressing one spacer through the other, but neither is a special case of the other: one fixes the width at a single raw pixel and scales its height, while the other is zero in both directions and depends on its weight. A neutral function underneath is more honest. Its sizes should be in pixels and named so, because the 1 in vspace is deliberately one pixel and not one dp. Converting inside the shared function would change that width on dense screens, so the dp call stays in vspace, where the unit is chosen.

The public surface stays put. All four factories keep their names, parameters and defaults. txt and pillButton keep their declared return types, and the spacers, whose types are inferred, still come out as View because the shared function declares that type. Both shared functions are private, so nothing outside the object can begin to rely on them. The explanations of the one-pixel width and of how weights divide leftover space are still useful, and they fit better above the two functions once the bodies are single expressions.

The object comment needs attention at the same time. It says that the spacers use dp and therefore scale with density, yet weightSpacer passes two zeros and a weight and never calls dp. I would name vspace there instead, and mention which functions now set up the text and the layout parameters, so a reader knows where to look. The warning that spacers only lay out correctly inside a LinearLayout remains true and should remain in place.

A test for this should pin the outcome and not the structure. It would check that txt without bold keeps the typeface of a freshly constructed TextView and that txt with bold uses the default bold one. It would check that pillButton has its label, a 19 sp size, its foreground colour and no all-caps. For the spacers, it would read the layout parameters and compare width, height and weight, including a weight of zero for vspace. Those checks should hold equally against the present code, which is what makes them a useful guard for this kind of change.

@@ -13,10 +13,10 @@
 
 /**
  * Holds the shared colour palette and small factories for building views in code. dp turns
- * density-independent units into whole pixels for the current screen. rounded, pillButton and the
- * spacers use it, so their sizes scale with display density. txt and pillButton return configured
- * widgets, and the spacers carry LinearLayout parameters, so they only lay out correctly inside a
- * LinearLayout.
+ * density-independent units into whole pixels for the current screen. rounded, pillButton and
+ * vspace use it, so their sizes scale with display density. txt and pillButton return widgets
+ * whose text is set up by styleText, and the spacers get their LinearLayout parameters from
+ * spacer, so they only lay out correctly inside a LinearLayout.
  */
 object Ui {
     // palette
@@ -45,12 +45,20 @@
 
     fun txt(ctx: Context, text: String, sp: Float, color: Int, bold: Boolean = false,
             gravity: Int = Gravity.START): TextView = TextView(ctx).apply {
+        styleText(text, sp, color, bold)
+        this.gravity = gravity
+    }
+
+    /**
+     * Applies what the text widgets here share: the text, its size, its colour and, when bold is
+     * set, the bold default typeface. Without bold the widget keeps the typeface it has.
+     */
+    private fun TextView.styleText(text: String, sp: Float, color: Int, bold: Boolean) {
         this.text = text
         // This setter interprets the value in sp, so the text follows the user's font scale.
         textSize = sp
         setTextColor(color)
         if (bold) typeface = Typeface.DEFAULT_BOLD
-        this.gravity = gravity
     }
 
     fun rounded(color: Int, radiusDp: Int, ctx: Context, borderColor: Int? = null) =
@@ -65,10 +73,7 @@
 
     fun pillButton(ctx: Context, label: String, bg: Int, fg: Int, onClick: () -> Unit): Button =
         Button(ctx).apply {
-            text = label
-            setTextColor(fg)
-            textSize = 19f
-            typeface = Typeface.DEFAULT_BOLD
+            styleText(label, 19f, fg, bold = true)
             // Keeps the label's case as written instead of the default all-caps button text.
             isAllCaps = false
             // A 40 dp corner radius gives fully rounded ends on buttons up to about 80 dp tall.
@@ -76,17 +81,24 @@
             setOnClickListener { onClick() }
         }
 
-    fun vspace(ctx: Context, hDp: Int) = View(ctx).apply {
-        // The width is one pixel and the height is hDp, so in a vertical LinearLayout this only
-        // adds vertical gap.
-        layoutParams = LinearLayout.LayoutParams(
-            1, dp(ctx, hDp)
-        )
-    }
+    /**
+     * The width is one pixel and the height is hDp, so in a vertical LinearLayout this only adds
+     * vertical gap.
+     */
+    fun vspace(ctx: Context, hDp: Int) = spacer(ctx, 1, dp(ctx, hDp))
 
-    fun weightSpacer(ctx: Context, weight: Float) = View(ctx).apply {
-        // Zero size with a weight makes the view take a share of the layout's leftover space. Two
-        // spacers of weight 1 split that space equally.
-        layoutParams = LinearLayout.LayoutParams(0, 0, weight)
-    }
+    /**
+     * Zero size with a weight makes the view take a share of the layout's leftover space. Two
+     * spacers of weight 1 split that space equally.
+     */
+    fun weightSpacer(ctx: Context, weight: Float) = spacer(ctx, 0, 0, weight)
+
+    /**
+     * Builds an empty view for a LinearLayout. The sizes are raw pixels, so callers convert from
+     * dp themselves. A weight of 0 claims none of the leftover space.
+     */
+    private fun spacer(ctx: Context, widthPx: Int, heightPx: Int, weight: Float = 0f): View =
+        View(ctx).apply {
+            layoutParams = LinearLayout.LayoutParams(widthPx, heightPx, weight)
+        }
 }
